The plain result images in the emoji view get their width and height through state left on the view. One method stores the numbers and the add helpers pick them up later, so the helpers only work when called in the right order. The chat layout also picks its size from a result-count check whose two branches are identical, and the seat overlap sits apart from the seat sizes. Make each layout's size and overlap readable in one place and hand them over explicitly. Chat, seat and fox machine results must look exactly as they do now.

The view shows plain result images in two ways, one for chat and one for seats. Both work out a pixel width and height, write them to the fields itemWidth and itemHeight, and then loop over the result URLs calling an add helper. The helpers take no size argument. They read the fields, and the comment on those fields admits it: the values are set just before the helpers read them. That ordering is a contract that nothing in the signatures expresses.

The cost shows up when somebody changes the class. A helper called before the fields are set builds a zero by zero image, and one called after the other layout has run uses the other layout's size. Neither mistake fails to compile. Today both loops follow their assignments, so I see no wrong picture on screen. The weakness is that correctness depends on reading two distant places together.

The chat branch has a second awkwardness. It asks whether there are at least three results, then assigns dp_20 and dp_25 in both arms. A reader has to compare four lines to learn that the question has no effect. The seat branch asks the same question and does mean it: three or more results get dp_20 by dp_24, fewer get dp_24 by dp_30. Having the two side by side in the same shape suggests a distinction in chat that does not exist.

The third piece is the overlap. The seat helper receives a boolean telling it whether to apply a margin, and the amount, 8dp, is written inside the helper. The seat look is therefore spread over a size choice, a flag in the loop and a number in a helper. Width, height and overlap together decide how a row of images looks, so I want them to travel together.

My choice is a small immutable value, ItemSpec, holding width, height and overlap in pixels. Each call builds one and passes it down to the helpers. With final fields and a parameter in the signature, a helper cannot run without a size, and nothing about the size survives on the view once the call ends. The two int fields then have no purpose and go away, and the comment at the top of the file, which describes them, has to change with them.

I consider simply passing two ints instead. That removes the hidden state, but the overlap would either remain buried in the seat helper or become a third bare int beside the other two, and three ints in a row are easy to swap. I also consider one shared method with a flag for seat or chat. The two paths load their images differently, one through displayWithPlaceholder and the other through displayNoDefault with a formatted URL, so a flag would branch at nearly every step. Keeping the two add helpers and sharing only how the image view is built fits better.

So the shared part is createItemView. It makes the ImageView, gives it the size from the spec, and applies the negative left margin to every image whose index is above zero. Chat passes an overlap of zero, which gives a left margin of zero, the same as layout parameters nobody touches. The seat rule about the first image, now the expression i != 0 in the loop, becomes an index check in that one method.

Take a seat game with three results on a screen where dp_20 resolves to 40 pixels, dp_24 to 48, and 8dp to 16. At present the size check is true, the fields become 40 and 48, the first image gets no margin and the other two get minus 16. Under the new code createSeatItemSpec(3) gives width 40, height 48 and overlap 16. Index 0 keeps margin 0, and indexes 1 and 2 get minus 16. The row is 88 pixels wide both ways, before anything the container itself contributes.

With two seat results and dp_30 at 60 pixels, both versions produce 48 by 60 images, the second pulled left by 16. For chat on the same screen, with dp_25 at 50 pixels, one result and five results alike give 40 by 50 images with no margin. That is already the outcome today, because both arms of the chat check agree, so a single spec loses nothing.

The boundary deserves care: the check is greater than or equal to three, so exactly three results take the smaller size. I keep that comparison as it is inside the seat spec method. An empty list builds a spec that no image uses and adds no children, since the loop body never runs. The only additional work is resolving the overlap for a single seat image that does not need it, which is a trivial conversion.

The seat helper also asks for the image at the item's pixel size, passing the width and height to formatterImageSize. Those numbers must come from the same spec that sizes the view, or the requested picture and the displayed one drift apart. Reading both from the one argument guarantees that they match. I also keep the order of steps: the layout parameters are set first, then the image is requested, then the view joins the container.

The fox machine paths use neither of the fields, but they repeat a similar habit, naming the same dimension twice to make a square: dp_36 for chat and dp_64 for the seat. A tiny createSquareParams method lets each name its side once, so the size choice of every result kind reads plainly. It keeps resolving through ResourceUtils, not getResources, because I have no reason to assume the two round in the same way.

Nothing changes for callers. RoomEmojiMessageViewHolder calls setData and SeatView calls setDataForSeatView on more than one of these views, and both methods keep their signatures. Everything I introduce is private. The dimension parameters carry the DimenRes annotation, from the same androidx annotation package as NonNull, so that lint can object if a raw pixel count is passed where a resource id belongs. That matters here, since createItemSpec takes two resource ids followed by a pixel value.

A test should pin the layout parameters of the children: chat with one and three results, seat with two and three, comparing width, height and left margin against the resolved dimensions. The seat case at exactly three is the most valuable, as it guards the boundary and the overlap together. Another useful case calls the seat method and then the chat method on the same view and expects the plain chat size with zero margins, which shows that nothing leaks between layouts. Fox machine cases need only check the 36 and 64 squares.

@@ -2,8 +2,8 @@
  * Shows a game's result images in the llResult LinearLayout, using either the chat layout
  * (setData) or the seat layout (setDataForSeatView). Each call first clears the container. A fox
  * machine game gets one square child view that shows its three results, and any other game gets
- * one ImageView per result URL. The chosen item width and height are kept in fields, and the add
- * helpers read them after they are set.
+ * one ImageView per result URL. The item size and overlap are handed to the add helpers as an
+ * ItemSpec, so the view keeps no size between calls.
  */
 package cn.fenlador.chatroom.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,12 +29,22 @@
 
 
     private LinearLayout resultContainer;
+
     /**
-     * Size in pixels for each plain result image. It is set by setData or setDataForSeatView just
-     * before the add helpers read it.
+     * Size in pixels of each plain result image, and how far each one after the first reaches
+     * over the image before it.
      */
-    private int itemWidth;
-    private int itemHeight;
+    private static final class ItemSpec {
+        final int width;
+        final int height;
+        final int overlap;
+
+        ItemSpec(int width, int height, int overlap) {
+            this.width = width;
+            this.height = height;
+            this.overlap = overlap;
+        }
+    }
 
     public GameEmojiView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +68,13 @@
         if (game.isFoxMachine()) {
             addFoxMachineView(game);
         } else {
-            if (game.results.size() >= 3) {
-                itemWidth = getResources().getDimensionPixelSize(R.dimen.dp_20);
-                itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_25);
-            } else {
-                itemWidth = getResources().getDimensionPixelSize(R.dimen.dp_20);
-                itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_25);
-            }
+            // Chat images have one size for any number of results and do not overlap.
+            ItemSpec spec = createItemSpec(R.dimen.dp_20, R.dimen.dp_25, 0);
 
             // Adds one image per URL in list order, each with the size chosen above and a
             // placeholder argument of 0.
             for (int i = 0; i < game.results.size(); i++) {
-                addEmojiView(game.results.get(i));
+                addEmojiView(game.results.get(i), spec, i);
             }
         }
 
@@ -82,55 +88,69 @@
         if (game.isFoxMachine()) {
             addFoxMachineSeatView(game);
         } else {
-            // Three or more results use the smaller dp_20 by dp_24 item, and fewer use dp_24 by
-            // dp_30, so a short list takes up more room.
-            if (game.results.size() >= 3) {
-                itemWidth = getResources().getDimensionPixelSize(R.dimen.dp_20);
-                itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_24);
-            } else {
-                itemWidth = getResources().getDimensionPixelSize(R.dimen.dp_24);
-                itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_30);
-            }
-
+            ItemSpec spec = createSeatItemSpec(game.results.size());
             for (int i = 0; i < game.results.size(); i++) {
-                // Every image after the first gets the overlap margin. For three results, the
-                // second and third each start 8dp over the one before.
-                addSeatEmojiView(game.results.get(i), i != 0);
+                addSeatEmojiView(game.results.get(i), spec, i);
             }
         }
 
     }
 
-    private void addEmojiView(String url) {
+    /**
+     * Three or more results use the smaller dp_20 by dp_24 item, and fewer use dp_24 by dp_30, so
+     * a short list takes up more room. Either way the images overlap by 8dp.
+     */
+    private ItemSpec createSeatItemSpec(int resultCount) {
+        int overlap = DeviceInfo.dp2px(8);
+        if (resultCount >= 3) {
+            return createItemSpec(R.dimen.dp_20, R.dimen.dp_24, overlap);
+        }
+        return createItemSpec(R.dimen.dp_24, R.dimen.dp_30, overlap);
+    }
+
+    private ItemSpec createItemSpec(@DimenRes int widthRes, @DimenRes int heightRes, int overlap) {
+        int width = getResources().getDimensionPixelSize(widthRes);
+        int height = getResources().getDimensionPixelSize(heightRes);
+        return new ItemSpec(width, height, overlap);
+    }
+
+    private ImageView createItemView(ItemSpec spec, int index) {
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spec.width, spec.height);
+        // 设置向左缩进
+        if (index > 0) {
+            // A negative left margin pulls the image left over its neighbour instead of leaving a
+            // gap.
+            params.leftMargin = -spec.overlap;
+        }
         imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    private void addEmojiView(String url, ItemSpec spec, int index) {
+        ImageView imageView = createItemView(spec, index);
         ChatImageHelper.displayWithPlaceholder(url, imageView, 0);
 
         resultContainer.addView(imageView);
     }
 
 
-    private void addSeatEmojiView(String url, boolean margin) {
-        ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        // 设置向左缩进
-        if (margin) {
-            // A negative left margin pulls the image left over its neighbour instead of leaving a
-            // gap.
-            params.leftMargin = -DeviceInfo.dp2px(8);
-        }
-        imageView.setLayoutParams(params);
+    private void addSeatEmojiView(String url, ItemSpec spec, int index) {
+        ImageView imageView = createItemView(spec, index);
         // Asks for the image at the item's pixel size by passing the URL through ImageFormatUtils
-        // with itemWidth and itemHeight.
-        ChatImageHelper.displayNoDefault(imageView, ImageFormatUtils.formatterImageSize(url, itemWidth, itemHeight));
+        // with the width and height of the spec.
+        ChatImageHelper.displayNoDefault(imageView, ImageFormatUtils.formatterImageSize(url, spec.width, spec.height));
         resultContainer.addView(imageView);
+    }
+
+    private LinearLayout.LayoutParams createSquareParams(@DimenRes int sideRes) {
+        int side = ResourceUtils.getDimension(sideRes);
+        return new LinearLayout.LayoutParams(side, side);
     }
 
     private void addFoxMachineView(ChatRoomGame game) {
         FoxMachineGameEmojiView foxMachineGameEmojiView = new FoxMachineGameEmojiView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtils.getDimension(R.dimen.dp_36), ResourceUtils.getDimension(R.dimen.dp_36));
-        foxMachineGameEmojiView.setLayoutParams(params);
+        foxMachineGameEmojiView.setLayoutParams(createSquareParams(R.dimen.dp_36));
         foxMachineGameEmojiView.setData(game);
         resultContainer.addView(foxMachineGameEmojiView);
     }
@@ -141,8 +161,7 @@
      */
     private void addFoxMachineSeatView(ChatRoomGame game) {
         FoxMachineInSeatGameEmojiView foxMachineGameEmojiView = new FoxMachineInSeatGameEmojiView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtils.getDimension(R.dimen.dp_64), ResourceUtils.getDimension(R.dimen.dp_64));
-        foxMachineGameEmojiView.setLayoutParams(params);
+        foxMachineGameEmojiView.setLayoutParams(createSquareParams(R.dimen.dp_64));
         foxMachineGameEmojiView.setData(game);
         resultContainer.addView(foxMachineGameEmojiView);
     }
